An inverter row keeps whatever visibility and text an adapter last set on it, so a reused row can show one inverter's SOC or battery figures under another inverter's name unless every binding path sets every view again. Adapters should be able to return a row, in one step, to the visibility and text it had when its holder was created, and then set only what the current inverter needs. This must be optional: adapters that do not ask for it see no change. Images, colours and listeners stay the adapter's business.

The holder today is a bag of public view fields. The constructor resolves each one with findViewById and does nothing further. The class comment already states the consequence: RecyclerView reuses the holder together with its row view, so any visibility or text written through these fields stays there until somebody writes it again. That is correct RecyclerView behaviour, but it leaves the whole burden on the adapter. Each branch that shows something for one kind of inverter needs a matching branch that hides or blanks it for all the others.

The SOC pair shows the problem well. Suppose the row layout declares rlSoc as GONE with an empty tvSoc, and an adapter makes rlSoc VISIBLE and writes "80%" for an inverter with a battery. The row scrolls away and is bound to an inverter without one. If the adapter has no else branch, rlSoc is still VISIBLE and tvSoc still reads "80%", now beside a different name. With the new method called first in the bind, rlSoc goes back to GONE and tvSoc to the empty text, and the adapter only has to act when there is a battery to show.

The holder is the natural place for this because it exists before any binding happens. When the constructor runs, the row normally comes straight from inflation, so the visibility and text of each view are what the layout declares. Reading them at that moment gives a baseline without repeating it in Java. Hard-coding GONE for some fields and VISIBLE for others would be shorter, but it would duplicate decisions that belong to the layout, and I would be guessing at them. It would also drift silently as soon as somebody changed the XML.

The other option the class suggests is a set of dedicated binding methods, one for the battery section, one for SOC and so on. That would mean deciding here which fields belong together and what each should say, which is knowledge the adapter probably has and this class does not. Remembering and restoring needs no such knowledge. I keep two maps, one from view to visibility and one from text view to text, filled by a private varargs helper that takes every cached view. A TextView goes into both maps and anything else only into the first, so no separate list of text fields has to be kept in step.

A missing view needs care. findViewById returns null when the inflated layout lacks an id, and today that merely leaves a null field which does no harm unless somebody uses it. Reading getVisibility on it in the constructor would turn that into a crash at row creation. The helper therefore skips null entries, so a holder over a layout with fewer views is still constructed as before and simply has fewer things to restore.

Restoring covers all cached views, including the hint texts and the other labels. That is the simple rule, but it has one effect worth writing down: if an adapter sets a label once, right after creating the holder, the restore replaces it with the layout's text. Some adapters may do this for translated hints, which would have to be checked before they adopt the call. The Javadoc says to call the method at the start of binding and warns about text set only once, so the adapter knows to set such labels again.

I leave images, colours and click listeners out. Drawables can carry state and be shared, and listeners have no getter to read a baseline from, so a promise to restore everything would be false. Visibility and text are exactly the two things the class comment warns about, and the Javadoc names what is not covered. For example, ivStatus gets its visibility back but keeps the last picture it was given, so the adapter must still set that.

Nothing calls the method automatically. The public fields keep their names and types, and the constructor only reads from the views after resolving them, so an adapter that ignores the addition gets the same rows as now. The class comment needs a pointer to the new way out, since sending the reader back to the adapter alone would no longer be the full story, and the file header should mention it too.

A test should inflate a row, note the visibility and text of rlSoc and tvSoc, change both, restore, and expect the noted values. It should use whatever the layout declares, not assume GONE. A second case should bind, restore and bind again to show that the baseline does not shift after the first use. A third should build the holder over a bare view with none of the ids and check that both construction and restoring pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one inverter list row so that a RecyclerView adapter resolves each view only
  * once, when the row is created. These are the image, status icon, name, power and energy figures,
- * battery and SOC fields, and the layouts and hint texts for rename, replace and delete.
+ * battery and SOC fields, and the layouts and hint texts for rename, replace and delete. It also
+ * remembers their initial visibility and text, so that a recycled row can be put back to them.
  */
 package com.selsalio.semsportal.singlestationmonitor.viewholder;
 
@@ -15,9 +16,13 @@
 
 import com.selsalio.semsportal.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * RecyclerView reuses a holder together with its row view. Any visibility or text an adapter sets
- * through these public fields therefore stays on a recycled row until the adapter sets it again.
+ * through these public fields therefore stays on a recycled row until the adapter sets it again
+ * or calls {@link #restoreInitialState()}.
  */
 public class InverterViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +52,10 @@
     public RelativeLayout rlSoc;
     public TextView tvSoc;
     public TextView tv_battery_status;
+
+    // Visibility and text of the cached views as they were when this holder was created.
+    private final Map<View, Integer> initialVisibility = new HashMap<>();
+    private final Map<TextView, CharSequence> initialText = new HashMap<>();
 
     public InverterViewHolder(View view) {
         super(view);
@@ -78,5 +87,40 @@
         rlSoc = view.findViewById(R.id.rl_soc);
         tvSoc = view.findViewById(R.id.tv_soc);
         rl_daily_generation = view.findViewById(R.id.rl_daily_generation);
+
+        // This must stay after the last findViewById, and a newly cached view belongs in the list.
+        rememberInitialState(llInverterItem, llChangeDev, llDel, mMyArchView, ivStatus, tvName,
+                tvInputPower, tvTodayEnergy, llChangeDevName, ivIsReplaced, tv_battery,
+                rl_daily_generation, tv_battery_value, tvCompany2, tv_power, textView2, textView3,
+                tvHintRename, tvHintReplace, tvHintDelte, rlSoc, tvSoc, tv_battery_status);
+    }
+
+    /**
+     * Puts the visibility and text of every cached view back to what they were when this holder
+     * was created. Call it at the start of binding, before setting anything for the new inverter.
+     * Text that was set only once after creation, such as a hint, has to be set again afterwards.
+     * Images, colours and listeners are not restored.
+     */
+    public void restoreInitialState() {
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : initialText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    private void rememberInitialState(View... views) {
+        for (View cached : views) {
+            // A row layout without one of the ids leaves that field null.
+            if (cached == null) {
+                continue;
+            }
+            initialVisibility.put(cached, cached.getVisibility());
+            if (cached instanceof TextView) {
+                TextView textView = (TextView) cached;
+                initialText.put(textView, textView.getText());
+            }
+        }
     }
 }
